The activity setup step for kind 1 and the one for every kind other than 0 and 1 are hard to read. Each buries its work under an "already injected" check inside the switch, and each returns separately from inside and outside that check. The dispatch on kind gets lost among the setup details. Make it obvious at a glance which setup each kind runs, and make the run-once rule plain for both activities. This is a readability cleanup only: hosts must be set up exactly as today, with the same failures for a wrong host or a missing component.

runDeferredInit does two jobs at once. It chooses a setup step from kind, and for two of the three branches it also spells out that step in full. Both of those branches have the same shape: cast the host, test that injected is false, set it to true, fetch the generated component, do the rest, return, and then return again after the if. The second return only serves the already-injected case, so a reader has to match braces to see that both paths end the same way.

The shape I want is a switch whose branches say only which setup applies, with each activity's setup in a small private method of its own. Inside each method the test turns around: if injected is already true, return at once, otherwise carry on unindented. That leaves one return for the skipped case and none after the work, and the run-once rule sits on the first line of the method where it is hard to miss.

I considered merging the two methods into one, since the guard is the same. The flag, however, is a field reached through HiltActivity in one branch and through HiltStarterActivity in the other, and these lines show no common type that carries it. Sharing the guard would need an interface on those classes or a pair of lambdas for reading and writing the flag, which costs more than the three lines it saves. Two short parallel methods are the better trade. They can be static, because everything they need arrives through the activity parameter.

The order of the casts deserves care, because each one is a point of failure. The cast to HiltActivity or HiltStarterActivity stays in the switch, so a host of the wrong base type still fails with ClassCastException before any flag is touched. The cast to MainActivity stays on the left of the sessionRepo assignment, after the flag is set. Moving it up into the parameter type would look tidier, but a HiltActivity that is not a MainActivity and is already injected returns quietly now, and it would start to throw. I leave that alone.

The starter branch has its own trap. The starterActivity local is never read and the result of getClass() is discarded, so both look like leftovers. They still have effects: the cast rejects a HiltStarterActivity that is not a StarterActivity, and getClass() throws NullPointerException when generatedComponent() returns null. Deleting either would change which hosts fail, so I keep both and add a short comment saying that they are only checks. The existing remark about the flag being set before injection moves to the main activity's method, where it still describes the code.

Take kind 1 with a MainActivity whose injected is false. Today the if is entered, injected becomes true and sessionRepo receives whatever activityStateHolderProvider.get() returns. Under the new lines the guard does not fire and the same assignments happen in the same order. Take kind 2 with a StarterActivity whose injected is already true. Today the if is skipped and the outer return is reached, so generatedComponent() is never called. Under the new lines the default branch calls the starter method, which returns on its first test, again without asking for the component.

Nothing outside this class has to change, since the constructor, the fields and runDeferredInit keep their signatures. If tests are written around this, they should pin a first and a second run for both activities, checking that the second run neither asks for the component nor replaces sessionRepo. One more case is worth holding: a null component for the starter host, which should throw NullPointerException on the first run with injected already true, and then return quietly on the next.

@@ -30,6 +30,31 @@
         this.host = m_2Var;
     }
 
+    /**
+     * Fills sessionRepo from the generated component, at most once per activity. The flag is set
+     * before injection, so a second call returns without touching sessionRepo again.
+     */
+    private static void injectMainActivity(HiltActivity hiltActivity) {
+        if (hiltActivity.injected) {
+            return;
+        }
+        hiltActivity.injected = true;
+        MainActivityInjector mainInjector = (MainActivityInjector) hiltActivity.generatedComponent();
+        ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) mainInjector;
+        ((MainActivity) hiltActivity).sessionRepo = (ActivityStateHolder) viewModelComponentImpl.singletonComponent.activityStateHolderProvider.get();
+    }
+
+    private static void injectStarterActivity(HiltStarterActivity starterHost) {
+        if (starterHost.injected) {
+            return;
+        }
+        starterHost.injected = true;
+        // No field is filled here; the casts and getClass() only check the host and its component.
+        StarterActivityInjector starterInjector = (StarterActivityInjector) starterHost.generatedComponent();
+        StarterActivity starterActivity = (StarterActivity) starterHost;
+        starterInjector.getClass();
+    }
+
     @Override
     public final void runDeferredInit() {
         switch (this.kind) {
@@ -40,26 +65,10 @@
                 u0.g();
                 return;
             case 1:
-                HiltActivity hiltActivity = (HiltActivity) this.host;
-                // The flag is set before injection, so a second call returns without touching
-                // sessionRepo again.
-                if (!hiltActivity.injected) {
-                    hiltActivity.injected = true;
-                    MainActivityInjector mainInjector = (MainActivityInjector) hiltActivity.generatedComponent();
-                    ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) mainInjector;
-                    ((MainActivity) hiltActivity).sessionRepo = (ActivityStateHolder) viewModelComponentImpl.singletonComponent.activityStateHolderProvider.get();
-                    return;
-                }
+                injectMainActivity((HiltActivity) this.host);
                 return;
             default:
-                HiltStarterActivity starterHost = (HiltStarterActivity) this.host;
-                if (!starterHost.injected) {
-                    starterHost.injected = true;
-                    StarterActivityInjector starterInjector = (StarterActivityInjector) starterHost.generatedComponent();
-                    StarterActivity starterActivity = (StarterActivity) starterHost;
-                    starterInjector.getClass();
-                    return;
-                }
+                injectStarterActivity((HiltStarterActivity) this.host);
                 return;
         }
     }
